The field dialog gives no hint of what pressing OK will actually do. In "all fields" mode the user cannot tell how many fields that means. When fields are checked, checked container nodes silently contribute nothing, and "_id" is always dropped. A selected type can also quietly vanish when the type filter is edited, while OK stays enabled.

The dialog should show a short summary line that always matches the OK result: how many fields will be returned and which common type, if any. The summary and the OK button should also stay correct after the type filter changes.

Today the dialog works out its result only inside okPressed. It builds paths from the leaf nodes of checked when enableToggle is on, or from every leaf of schema.getDescendantsPreOrder() other than the root when it is off. It then removes "_id" and picks commonType from listedTypes by the list's selection index, but only when fallbackToggle is on. Until that moment nothing in the dialog reflects these rules. The user sees a tree, two toggles and a list, and has to guess the outcome.

The guesswork is real in three cases. In "all fields" mode the user has no idea how many leaves the schema has. In "checked fields" mode a checked container counts toward checked.isEmpty() in updateState, which enables OK, yet okPressed filters it out because countChildren() is not 0. A dialog with only "address" checked therefore enables OK and returns an empty path list. Finally, "_id" is removed from either list, so a user who checked only "_id" also gets nothing back.

The third weakness is in the type list. The filter action calls fillTypes, which runs fallbackList.removeAll() and rebuilds the entries, so any selection is gone. updateState is not called afterwards, so OK keeps whatever state it had. Say the type toggle is on, a type is selected, and OK is enabled, and then the user types into the filter. The list is refilled with no selection, OK stays enabled, and okPressed yields a null commonType. The caller then substitutes FieldType.UNKNOWN, which is not what the user picked.

What I want is one line of text under the type list that states the result, kept current through the same path that already keeps the OK button current. Every interaction already funnels into updateState. The tree callback, both toggle listeners, the list's selection listener and the "Clear type" button all call it. The only exception is the filter action, and that is exactly the stale case above. So updateState refreshes the summary first, and the filter action calls updateState after fillTypes. That one call fixes the stale OK button and keeps the summary honest.

The summary must count exactly what okPressed will return, and the surest way is to have both use the same code. I am pulling the path logic out of okPressed into a private computePaths that returns a fresh list, and the type choice into computeCommonType. okPressed then becomes two assignments plus super.okPressed(). getPaths and getCommonType keep returning the same values as before for the same widget state. The leaf filter, the pre-order over the schema, the root exclusion and the single paths.remove("_id") all move unchanged, so the order and content of the paths the caller iterates stay as they are.

I considered the cheaper route of counting instead of building lists, or caching the leaf count of the schema. The schema does not change while the dialog is open, so the "all fields" count could be computed once. But a separate counting routine is a second copy of the rules and could drift from okPressed, for instance on the "_id" case. The whole point of the line is to be trustworthy. Walking the schema on each updateState costs a pre-order traversal per click. That is negligible for a schema shown in a tree widget a person checks by hand.

I also considered changing the OK rule so it requires at least one leaf rather than any checked node. That would change when OK is enabled, which is beyond what this task asks for. The summary makes the empty result visible instead. "No fields chosen" appears while OK is still enabled, and the user can see the problem before pressing it.

The label needs care around creation order. updateState runs from the tree callback during tree.populate(), long before the type widgets and the label exist, and getButton already returns null then. updateSummary therefore returns early while summaryLabel is null. Once the label exists, fallbackToggle, fallbackList and enableToggle all exist too, so computePaths and computeCommonType are safe to call from it. I also skip a disposed label, since the filter action could in principle fire during teardown. The label is created at the end of createDialogArea, after the type widgets, so it sits below them. createDialogArea then calls updateSummary directly, because the OK button does not exist yet and updateState would only do half the work.

The text has three shapes. With a common type it reads "N fields will be changed to" followed by the type's description. With the type toggle on but nothing selected it says the user still has to select a type. That is the same situation in which updateState disables OK, so the two agree. Otherwise it reports the count and "no common type". The count is "1 field" for one, "No fields" for zero and "N fields" otherwise. The label gets the same GridDataBuilder fill-and-grab layout as the filter box, so its width follows the dialog and shorter or longer texts need no relayout within that width.

Take a schema whose leaves, in pre-order, are "_id", "name", "address.city" and "address.zip", with both toggles off. The dialog currently shows nothing. On OK it returns [name, address.city, address.zip] and a null type. Under the new code the label reads "3 fields chosen, no common type" as soon as the dialog opens, and OK returns the same list.

Now switch enableToggle on and check only the "address" container. The tree reports that node alone, so updateState enables OK. Currently OK returns an empty list. Under the new code the label reads "No fields chosen, no common type", and OK still returns the empty list. Checking "address.city" instead gives "1 field chosen, no common type" and [address.city].

For the filter case, turn fallbackToggle on, select a type, then type a filter. Before, the list empties its selection and OK stays enabled, producing a null type. After, updateState runs, OK is disabled because getSelectionIndex() is -1, and the label asks for a type. This is the one change a user of the dialog notices beyond the new text. It brings the button in line with the rule the updateState comment already states.

The class comment at the top describes the callback as storing nodes and re-evaluating the OK button, and the type list as rebuilt from the filter. I am extending it so it says the summary line is re-evaluated too, and that filtering re-evaluates both. The comment beside the "_id" removal now lives in computePaths, so I am rewording it so it no longer speaks of the dialog closing. A new Label import is needed from org.eclipse.swt.widgets, next to the imports of the other widgets.

A test should open the dialog on a small schema and check several things. The label text and computePaths must agree for all four toggle combinations. A checked container alone must give "No fields". Editing the filter after selecting a type must disable OK and leave the label asking for a type. getPaths must return the same pre-order list as before for the "all fields" case, with "_id" still excluded.

@@ -1,9 +1,10 @@
 /*
  * Dialog that turns a schema tree into a list of field paths and an optional single target type.
  * The field tree reports its checked nodes through a callback that stores them and re-evaluates
- * the OK button, and the type list is rebuilt from a text filter. On OK, okPressed computes the
- * paths and the type from the widgets. Callers read them through getPaths and getCommonType once
- * the dialog has closed with OK.
+ * the OK button and the summary line, and the type list is rebuilt from a text filter, after which
+ * both are re-evaluated as well. The summary line and okPressed compute the paths and the type
+ * from the widgets in the same way. Callers read them through getPaths and getCommonType once the
+ * dialog has closed with OK.
  */
 package t3.eldanex.gui.q.linking;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.document.RootDocument;
@@ -37,6 +39,11 @@
   Button fallbackToggle;
   org.eclipse.swt.widgets.List fallbackList;
   Button fallbackButton;
+  /**
+   * Tells before OK how many fields the dialog will hand back and which type they get; refreshed
+   * by updateState.
+   */
+  Label summaryLabel;
   /**
    * Replaced as a whole on every tree callback; only its leaf nodes become paths.
    */
@@ -86,7 +93,11 @@
     filterBox.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
     fallbackList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
     fallbackList.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).setHint(SWT.DEFAULT, 80).build());
-    filterBox.addFilterAction(() -> fillTypes(filterBox.getTextControl().getText()));
+    filterBox.addFilterAction(() -> {
+      fillTypes(filterBox.getTextControl().getText());
+      // Refilling drops the list selection, so the summary and the OK button are re-evaluated.
+      updateState();
+    });
     // An empty filter lists every selectable type, since any description contains the empty
     // string.
     fillTypes("");
@@ -101,6 +112,10 @@
     fallbackList.setEnabled(false);
     fallbackButton.setEnabled(false);
     fallbackToggle.addSelectionListener(new FallbackToggleListener(this, filterBox));
+    summaryLabel = new Label(area, SWT.NONE);
+    summaryLabel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
+    // The OK button does not exist yet, so only the summary is filled in here.
+    updateSummary();
     return area;
   }
 
@@ -119,6 +134,7 @@
 
   /** OK needs at least one checked field when choosing fields, and a type when one type is asked for. */
   void updateState() {
+    updateSummary();
     Button ok = getButton(IDialogConstants.OK_ID);
     // Before the button bar exists getButton returns null, for example when the tree callback
     // fires during populate, so the check is skipped then.
@@ -130,26 +146,57 @@
     }
   }
 
-  @Override
-  protected void okPressed() {
-    paths = new ArrayList<>();
+  /** Shows the number of fields OK would return and their common type, once the label exists. */
+  private void updateSummary() {
+    // The tree callback fires during populate, before the label and the type widgets exist.
+    if (summaryLabel == null || summaryLabel.isDisposed()) {
+      return;
+    }
+    int count = computePaths().size();
+    String fields = count == 0 ? "No fields" : count == 1 ? "1 field" : count + " fields";
+    FieldType type = computeCommonType();
+    String text;
+    if (type != null) {
+      text = fields + " will be changed to " + type.getDescription();
+    } else if (fallbackToggle.getSelection()) {
+      text = fields + " chosen; select a type to change them to";
+    } else {
+      text = fields + " chosen, no common type";
+    }
+    summaryLabel.setText(text);
+  }
+
+  /** The paths OK would return for the current state of the widgets. */
+  private List<String> computePaths() {
+    List<String> result = new ArrayList<>();
     if (enableToggle.getSelection()) {
       // Checked container fields are skipped; only leaves give paths.
-      checked.stream().filter(n -> n.countChildren() == 0).forEach(n -> paths.add(n.getDottedPath()));
+      checked.stream().filter(n -> n.countChildren() == 0).forEach(n -> result.add(n.getDottedPath()));
     } else {
       for (Object node : schema.getDescendantsPreOrder()) {
         // The root is excluded because it is not a field; the leaf paths come out in the tree's
         // pre-order.
         if (((DocumentNode) node).countChildren() == 0 && node != schema) {
-          paths.add(((DocumentNode) node).getDottedPath());
+          result.add(((DocumentNode) node).getDottedPath());
         }
       }
     }
-    // The "_id" path is dropped from either list before the dialog closes.
-    paths.remove("_id");
+    // The "_id" path is dropped from either list.
+    result.remove("_id");
+    return result;
+  }
+
+  /** The type OK would return for the current state of the widgets, or null. */
+  private FieldType computeCommonType() {
     // A type counts only if its toggle is on and a list entry is selected; otherwise the result is
     // null.
-    commonType = fallbackToggle.getSelection() && fallbackList.getSelectionIndex() >= 0 ? listedTypes.get(fallbackList.getSelectionIndex()) : null;
+    return fallbackToggle.getSelection() && fallbackList.getSelectionIndex() >= 0 ? listedTypes.get(fallbackList.getSelectionIndex()) : null;
+  }
+
+  @Override
+  protected void okPressed() {
+    paths = computePaths();
+    commonType = computeCommonType();
     super.okPressed();
   }
 
